The recording-name formatter trusts the FILE or IMG prefix too much. Any name that starts with FILE or IMG and is at least 17 characters long gets cut at fixed positions, whether or not those positions hold digits. An unrelated file such as "FILE_LIST_BACKUP.TXT" is shown in the list as "AC:KU" and in the player title as "T_-IS AC:KU".

Names whose date and time positions are not actually digits should come back unchanged, the same way names with another prefix already do. Real recording names should keep formatting exactly as they do today.

Both `getTime` and `getDateAndTime` make two checks before formatting. The name must be non-null and at least 17 characters long, and `substring(0,4)` must equal "FILE" or `substring(0,3)` must equal "IMG". Once those pass, the code slices fixed ranges and joins them with ":" and "-". For FILE it reads 11–13 and 13–15 for the time, and 8–10 and 6–8 for the day and month. For IMG it reads the same fields one place to the left. Nothing checks that these ranges contain the yyMMdd and HHmm digits the comments describe, so any name that shares the prefix and is long enough produces a meaningless label.

Take "FILE_LIST_BACKUP.TXT", which is 20 characters long. Today `getTime` returns "AC" + ":" + "KU", which is "AC:KU". `getDateAndTime` returns "T_" + "-" + "IS" + " " + "AC:KU". The list rows and player titles show this text. For names with an unknown prefix, the class comment promises that the name comes back unchanged, and for this case that is clearly the better behaviour.

The fix is to treat "starts with FILE or IMG" as necessary but not sufficient. The branch should run only when the six date characters and the four time characters, at the positions that branch already uses, are all ASCII digits. For FILE those are 4–9 and 11–14. For IMG they are 3–8 and 10–13. When the check fails, the flow falls through to the existing `else` and returns `fileName` unchanged.

A FILE name that fails the check then tests the "IMG" prefix, which it cannot match, so it lands in the plain `else`. I put the digit test into the same `if` and `else if` conditions, so the branch structure stays as it is.

I check both the date and the time in both methods, even though `getTime` only prints the time. That way a given name is either recognised by both methods or by neither. The list and the player title will then never disagree about whether a file is a recording.

I put the test in a small private helper that takes the date and time start offsets, plus a plain loop over characters. I use a range comparison against '0' and '9' rather than `Character.isDigit`. `isDigit` accepts non-ASCII digits, which the layout does not allow. I do not validate month or hour ranges, because that would change how today's real names are formatted. The separator character between date and time also stays unconstrained, because the comments describe it only as "one separator".

All indices stay in bounds. The furthest character the helper reads is index 14, and the 17-character minimum is checked first. Null and short names still take the logging `else` branch before any helper call.

A valid name formats exactly as before. For "FILE200102-1030001.MP4", date 200102 and time 1030 are digits, so `getTime` still gives "10:30" and `getDateAndTime` still gives "02-01 10:30". "FILE_LIST_BACKUP.TXT" now comes back unchanged from both methods, because position 4 is '_'.

Tests should cover several cases:
- a well-formed FILE name and a well-formed IMG name, with unchanged output;
- a FILE-prefixed non-recording name and an IMG-prefixed one whose date field holds letters or underscores, both returned unchanged;
- a name with a single non-digit inside the HHmm field, to show that the time part is checked as well as the date;
- the existing null and shorter-than-17 cases, which keep their current results.

The callers pass file names straight through, for the viewholder time labels and the player titles, so no caller code needs to change. I update the class comment so it names the new unchanged-return case.

@@ -1,7 +1,8 @@
 /*
  * Turns recording file names into display strings. It reads fixed character positions after a FILE
  * or IMG prefix to pull out the time, or the day and month plus the time. Names that are null,
- * shorter than 17 characters, or carry another prefix come back unchanged.
+ * shorter than 17 characters, carry another prefix, or whose yyMMdd and HHmm positions are not
+ * all digits come back unchanged.
  */
 package com.brinorix.dvr.util;
 
@@ -19,13 +20,13 @@
             // "FILE" + yyMMdd, one separator, HHmm...
             String strFile = fileName.substring(0,4);
             String strImg = fileName.substring(0,3);
-            if (strFile.equals("FILE")) {
+            if (strFile.equals("FILE") && hasDigitLayout(fileName, 4, 11)) {
                 // With FILE at 0–3 and yyMMdd at 4–9, characters 11–14 are HHmm, so HHmm = 1030
                 // gives "10:30".
                 strRet = fileName.substring(11,13) + ":" + fileName.substring(13,15);
             }
             // "IMG" + yyMMdd, one separator, HHmm...
-            else if (strImg.equals("IMG")) {
+            else if (strImg.equals("IMG") && hasDigitLayout(fileName, 3, 10)) {
                 strRet = fileName.substring(10,12)+ ":" + fileName.substring(12,14);
             }
             else {
@@ -49,14 +50,14 @@
             String strFile = fileName.substring(0,4);
             String strImg = fileName.substring(0,3);
             Log.i("getDateAndTime","fileName.length():" + fileName.length() + ",strFile:" + strFile + ",strImg:" + strImg);
-            if (strFile.equals("FILE")) {
+            if (strFile.equals("FILE") && hasDigitLayout(fileName, 4, 11)) {
                 // Builds dd-MM HH:mm: characters 8–9 are the day and 6–7 the month, so the year
                 // digits are dropped.
                 strRet = fileName.substring(8,10)+ "-" + fileName.substring(6,8) +
                         " " + fileName.substring(11,13) + ":" + fileName.substring(13,15);
             }
             // "IMG" + yyMMdd, one separator, HHmm...
-            else if (strImg.equals("IMG")) {
+            else if (strImg.equals("IMG") && hasDigitLayout(fileName, 3, 10)) {
                 // Same layout shifted one place left, because IMG is one character shorter than
                 // FILE.
                 strRet =  fileName.substring(7,9)+ "-" + fileName.substring(5,7) +
@@ -72,4 +73,24 @@
         }
         return strRet;
     }
+
+    /*
+     * Checks that the six yyMMdd characters from dateStart and the four HHmm characters from
+     * timeStart are ASCII digits, so a name that merely starts with FILE or IMG is not sliced
+     * into a meaningless date or time. Callers have already ensured the name is long enough.
+     */
+    private static boolean hasDigitLayout(String fileName, int dateStart, int timeStart) {
+        return isAsciiDigits(fileName, dateStart, dateStart + 6)
+                && isAsciiDigits(fileName, timeStart, timeStart + 4);
+    }
+
+    private static boolean isAsciiDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
